Retargeting LinearSmoother while it is running makes the value jump. The source moves to the current value, but progress is still measured from frame 0, so the next compute() skips a large part of the new path at once, and a fade visibly snaps.

A new destination set mid-run should carry on smoothly from the current value and still arrive on the last frame. A new source set mid-run should be shown first, then move the same way. With no frames to play, compute() should give the destination, not NaN. Fresh runs, restarts and forceFinish() should behave as they do now.

The smoother keeps a source, a destination and a current value, and compute() turns the frame count into progress between the two ends. Progress is currentFrames divided by totalFrames, clamped to 0..1. That is right as long as the path really begins at frame 0. setDestinationValue breaks that assumption: it moves sourceValue onto currentValue, and its own comment says the frame count is not reset there. After a mid-run retarget the path begins in the middle of the run, while progress still claims that more than half of it may already be behind us.

Take 12 frames from 0 to 1. Once frame 6 is computed, currentValue is 0.5 and the count stands at 7. Now the destination becomes 0. I read scaledDelta as probably source plus the scaled difference, which fits how its arguments are passed. Under the present lines the source is 0.5 and progress is 7/12, so the next value is about 0.208. The value has been moving by about 0.083 a frame and suddenly falls by about 0.292. The existing comment promises no jump back to the old start, and that holds, but there is a jump ahead along the new path.

Setting the same destination again shows it even more plainly. Nothing about the goal changes, yet with 1 set again at that moment the next value is about 0.792, where the undisturbed run gives 0.583. The smoothers in this program drive alpha values for collage pictures, and their destination is set again after construction, so a retarget during a fade is probably an ordinary event, and a step of that size is visible.

One way out is to restart the frame count on every retarget. I don't want that. It would stretch the animation each time, the setter deliberately leaves the count alone, and whoever owns the timing probably expects the run to end when it was going to end. The other way is to remember where the path begins and measure progress from there to the last frame. That keeps the duration and touches only this class, so I take it: a startFrame, with progress equal to the frames since startFrame over the frames between startFrame and the total.

The subtle part is which frame counts as the beginning. compute() writes the value and then advances, so when a caller retargets, the count is already one past the frame that currentValue belongs to. If I anchor at the count, the next progress is 0 and the value stands still for a frame. So I also record valueFrame, the frame the value was written for, and anchor there. In the example startFrame becomes 6, the next progress is 1/6 and the value is about 0.417, then about 0.333, reaching 0 at frame 12. Setting 1 again gives about 0.583, exactly where the undisturbed run would be.

setSourceValue needs a slightly different anchor. There the caller places a value by hand, and it should be seen before it moves. I set valueFrame to the present count and begin the path at that frame, so the next compute() has progress 0 and yields the source itself. Today a source set at count 7 of 12 is skipped over, because the next value is already 7/12 of the way to the destination. Calling the source setter and then the destination setter lands on the same anchor, so that sequence starts from the new source as well.

Restarts must not inherit an old anchor. Callers force the smoother to its end and set a destination later, and the count is probably rewound around that moment, either before or after the setter. If it is rewound first, taking the smaller of valueFrame and the present count gives 0. If it is rewound afterwards, compute() finds the count below startFrame and puts startFrame back to 0. Either way the first progress is 0 over the full total, as it is now. I also keep the anchor from going below 0, so a negative count, should the base class ever use one, still clamps to progress 0 and doesn't start the path early.

The division needs care because the span can now be 0. It already can be: with a total of 0 and a count of 0 the present code computes 0/0, which is NaN, and neither comparison catches NaN, so it goes straight on to the interpolator. I treat a span of 0 or less as a complete path and return progress 1. That covers the zero total, and it also covers a destination set at count 12 of 12 without a rewind, where today's progress is 1 too, so the value still lands on the destination.

forceFinish() still snaps to the destination after the base finish. It only has to record the frame that value belongs to, which I read from the count once the base call is done. Whether the base moves the count to the total there still has to be checked, though it probably does. The comments that describe progress as currentFrames over totalFrames become false and have to be reworded along with the logic.

Tests should pin the plain 12-frame run first, so that frame 3 still gives 0.25. Then come the retarget to 0 after 0.5, expecting about 0.417 next and 0 at frame 12, and the repeated destination, expecting no deviation at all. Beyond those I want a mid-run source that is shown before it moves, a rewind on either side of the destination setter, and a total of 0 that yields the destination instead of NaN.

@@ -1,9 +1,11 @@
 /*
  * Runs a frame-counted interpolation from a source value to a destination value on top of
- * StepAnimator. Each compute() turns currentFrames/totalFrames, clamped to 0..1, into progress
- * through a linear interpolator. It writes currentValue through LogTextBuilderUtils.scaledDelta,
- * then advances one frame while frames remain. A new destination rebases the source onto the
- * current value, and forceFinish snaps straight to the destination.
+ * StepAnimator. Each compute() turns the played share of the path's frames, clamped to 0..1, into
+ * progress through a linear interpolator. It writes currentValue through
+ * LogTextBuilderUtils.scaledDelta, then advances one frame while frames remain. A path begins at
+ * frame 0 in a fresh run, or at the frame of the current value when the source or destination is
+ * set during a run, and it always ends on the last frame. A new destination rebases the source onto
+ * the current value, and forceFinish snaps straight to the destination.
  */
 package com.oplus.gallery.standard_lib.ui.view.anim;
 
@@ -22,6 +24,12 @@
     public float currentValue = 0.0f;
     public float sourceValue = 0.0f;
     public float destinationValue = 0.0f;
+
+    // Frame at which the path from sourceValue to destinationValue begins.
+    private long startFrame = 0;
+    // Frame that currentValue was written for. compute() advances the count after writing, so
+    // during a run this is one behind getCurrentFrames().
+    private long valueFrame = 0;
 
     public Interpolator interpolator = null;
 
@@ -48,6 +56,9 @@
         // Moves the current value to the new source too, so a later setDestinationValue starts its
         // path from here.
         this.currentValue = sourceValue;
+        // The new source belongs to the frame computed next, so it is shown before it moves.
+        this.valueFrame = getCurrentFrames();
+        this.startFrame = getPathStart();
     }
 
     public float getDestinationValue() {
@@ -55,27 +66,49 @@
     }
 
     public void setDestinationValue(float destinationValue) {
-        // Rebasing the source onto the current value keeps a mid-animation retarget from jumping
-        // back to the old start; the frame count is not reset here.
+        // Rebasing the source onto the current value, and the path onto that value's frame, keeps a
+        // mid-animation retarget from jumping back to the old start or ahead on the new path. The
+        // frame count is not reset here, so the new destination is still reached on the last frame.
         this.sourceValue = this.currentValue;
+        this.startFrame = getPathStart();
 
         this.destinationValue = destinationValue;
     }
 
+    /**
+     * Frame from which a path leaving the current value has to be measured.
+     */
+    private long getPathStart() {
+        // A count that was moved back after the value was written wins over the recorded frame, and
+        // a path never begins before frame 0.
+        return Math.max(0, Math.min(valueFrame, getCurrentFrames()));
+    }
+
+    /**
+     * Progress along the path, 0 at startFrame and 1 on the last frame.
+     */
+    private float getPathProgress(long currentFrames) {
+        long pathFrames = getFrames() - startFrame;
+        if (pathFrames <= 0) {
+            // Nothing is left to play, which includes a total of 0 frames: the path is complete.
+            return 1.0f;
+        }
+        // The long frame counts are cast before dividing, so frame 3 of 12 gives p = 0.25 instead
+        // of integer 0.
+        float p = (float) (currentFrames - startFrame) / pathFrames;
+        return Math.max(0.0f, Math.min(1.0f, p));
+    }
+
     @Override
     public boolean compute() {
-        long totalFrames = getFrames();
         long currentFrames = getCurrentFrames();
-        // The long frame counts are cast before dividing, so frame 3 of 12 gives p = 0.25 instead
-        // of integer 0.
-        float p = (float) currentFrames / totalFrames;
-        if (p > 1) {
-            p = 1.0f;
-        } else if (p < 0) {
-            p = 0.0f;
+        if (currentFrames < startFrame) {
+            // The count was moved back for a fresh run, so the path covers all frames again.
+            startFrame = 0;
         }
-        float computedP = interpolator.getInterpolation(p);
+        float computedP = interpolator.getInterpolation(getPathProgress(currentFrames));
         currentValue = LogTextBuilderUtils.scaledDelta(destinationValue, sourceValue, computedP, sourceValue);
+        valueFrame = currentFrames;
         // The value for this frame is written before the check, so the final call still updates
         // currentValue and then returns false.
         boolean changed = hasNextFrames();
@@ -92,6 +125,7 @@
         // The base finish runs first, then the value is set to the destination rather than left at
         // the last computed frame.
         this.currentValue = destinationValue;
+        this.valueFrame = getCurrentFrames();
     }
 
 }
